The feedback screen forgets everything as soon as it closes. Someone who types a long description, goes back to check a detail and opens the screen again finds both fields empty and has to start over. Unsent advice text and the contact entry should be kept when the user leaves, and should be back in the fields the next time the screen opens. Feedback that has been sent successfully must not come back, and neither should a draft that the user has emptied. A draft left untouched for more than seven days should be dropped rather than offered again.

Today the text in `etAdvice` and `etPhone` lives only in the views. `initData` binds the click handler and goes straight to `refreshCounter` and `refreshSubmitState`, so a newly opened screen shows whatever the layout starts with. Nothing there looks for earlier input. When the activity finishes without a successful send, the typed text goes with it.

That matters more here than on most forms, because a useful problem description takes effort to write and the user often has to leave the screen to look something up. `SettingFragment` opens this screen through `FeedbackActivity.start(activity)`, which takes nothing but a context. Asking the caller to carry the text would change that contract, so the activity itself should remember the draft.

Saved instance state is the obvious first candidate, but it only covers recreation of the same activity record. Pressing back ends that record, and the next start arrives with a null bundle. A static field in the companion object would survive back navigation but not the death of the process. A small private `SharedPreferences` file covers both cases, needs no new dependency and suits two short strings and a timestamp.

The moment of saving needs some care. I want `onPause` rather than `onStop`, because the old activity can reach `onStop` after a newly opened one has already run `onCreate`. In that order, a quick back and reopen could read the store before the text is in it. `onPause` of the outgoing activity comes before the next one resumes, and `apply()` updates the in-memory preferences immediately, so a later read in the same process sees the new values while the disk write happens in the background. Saving on every keystroke from the text watchers would also work, but it would write far more often for little gain.

Restoring belongs at the top of `initData`, before the two refresh calls. The counter and the submit look are then computed from the restored text, with no second refresh path. I only restore when `savedInstanceState` is null. After a recreation, the platform puts the view state back into the fields later in the start sequence, and that state should win over the stored draft without the two competing.

Take a user who types "App freezes on start" and "5550100" and then goes back. Under the present lines the next opening has no trace of either value. Under the new lines `onPause` stores both strings with the current time. The next `initData` calls `restoreDraft`, which puts "App freezes on start" into `etAdvice` with the cursor after its 20 characters and "5550100" into `etPhone`. The refresh calls then see two filled fields.

Sending is where a naive draft goes wrong. On success the activity calls `finish()`, which leads to `onPause` while the fields still hold the sent text. Clearing the store in `onSuccess` alone would therefore be undone a moment later, and the sent feedback would greet the user next time. The `feedbackSent` flag stops that: `discardDraft` sets it, and `saveDraft` returns at once when it is true.

Clearing unconditionally has a problem of its own. The request is asynchronous, so the user can leave, reopen the screen and write something else before the first answer arrives. A blind clear would then erase text that was never sent. So `discardDraft` compares the stored advice and contact with the values passed to the request, and clears only when both match.

That comparison works only if the store holds the submitted text when the request starts. Suppose "App freezes" was restored from a draft, the user extends it to "App freezes on start" and submits without ever pausing. The store would still hold "App freezes", the comparison would fail, and the outdated draft would survive a successful send. Calling `saveDraft()` just before `requestData` closes that gap, because the store then holds "App freezes on start" and matches. It also means the text is already handed to the preferences if the process dies while the request is running, apart from a disk write that has not completed yet.

Failure needs no extra handling. The existing comment says that the screen stays open with the input kept, and the draft saved before the request simply remains. If the user gives up and leaves, `onPause` saves the same text again. If edits are made while a request is pending and the app is paused in between, the stored text differs from what was sent, so it is kept as a new draft, which I think is right for text nobody has received.

An empty form must count as an answer too. If the user deletes both values and leaves, `saveDraft` clears the store instead of skipping the write, since otherwise the old draft would return against the user's wish. If only one field has text, both values are stored and `restoreDraft` sets only the non-empty one. Whitespace counts as content, so a draft of spaces is preserved exactly as typed.

The seven-day limit exists because an old complaint is probably no longer relevant, and a contact entry should not be offered indefinitely. The age counts from the last save, so each time the screen is left with text in it the period starts again. With the clock at eight days after the save, `restoreDraft` finds an age above `DRAFT_MAX_AGE_MS`, clears the store and leaves the fields alone. At exactly seven days the draft is still accepted. A store that has never been written reads a timestamp of 0, which on any sensible clock also counts as expired and is a harmless clear. If the clock has been set back, the age is negative and the draft is kept, since losing text over a clock correction would be worse than keeping it a little longer.

Some limits remain. If a second screen has already restored the submitted text before the first request succeeds, that second screen still has the text in its fields and saves it again when it pauses. Solving that would need state shared between activity instances, which seems too much for such a narrow window. I also rely on `BaseActivity` setting up `binding` and calling `initData` during creation, and on it leaving `onPause` open to override. That is probably so, but it should be checked when this is built.

Tests should pin down the round trip first: type both values, close, reopen and expect both back. Next comes a successful send after editing a restored draft, where the following opening must show neither the old nor the new text. Further cases are a failed send followed by leaving, emptying both fields, and drafts saved just under and just over seven days ago. The last one is a success that arrives after a different draft has been stored, where the stored draft must survive.

@@ -4,12 +4,15 @@
  * both fields then keep that look current: advice edits refresh both, and phone edits refresh only
  * the submit look. The submit button is only dimmed and never disabled, so submitFeedback checks
  * both fields again and shows a toast for the first one that is empty. On success the screen
- * closes; on error it stays open.
+ * closes; on error it stays open. Unsent input is kept as a draft when the screen is left and is put
+ * back the next time it opens, until it is sent, emptied by the user or older than
+ * DRAFT_MAX_AGE_MS.
  */
 package com.belvalin.pcyrdci.ui.feedback
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,7 +29,21 @@
 
     override val layoutId: Int = R.layout.activity_feedback
 
+    /**
+     * True once this screen's feedback was accepted. The fields still hold the sent text while the
+     * screen closes, and it must not be saved as a draft again.
+     */
+    private var feedbackSent = false
+
     companion object {
+        private const val DRAFT_STORE = "feedback_draft"
+        private const val KEY_DRAFT_ADVICE = "advice"
+        private const val KEY_DRAFT_PHONE = "phone"
+        private const val KEY_DRAFT_SAVED_AT = "saved_at"
+
+        // Seven days, counted from the last time the draft was saved
+        private const val DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
         /**
          * Does nothing when context is null.
          */
@@ -73,8 +90,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.setClick(ClickHandler())
+        // After a recreation the fields get their text from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // These run once before any typing, so the counter and the submit alpha match the fields'
-        // starting text.
+        // starting text, which may be a restored draft.
         refreshCounter()
         refreshSubmitState()
         binding.etAdvice.addTextChangedListener(object : TextWatcher {
@@ -94,6 +115,74 @@
         })
     }
 
+    /**
+     * Saves here rather than in onStop, which may run only after a reopened screen has already
+     * read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftStore(): SharedPreferences =
+        getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the fields from the stored draft. A draft older than DRAFT_MAX_AGE_MS is dropped and
+     * the fields are left alone.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        val draftAge = System.currentTimeMillis() - store.getLong(KEY_DRAFT_SAVED_AT, 0L)
+        if (draftAge > DRAFT_MAX_AGE_MS) {
+            store.edit().clear().apply()
+            return
+        }
+        val advice = store.getString(KEY_DRAFT_ADVICE, "").orEmpty()
+        val phone = store.getString(KEY_DRAFT_PHONE, "").orEmpty()
+        if (advice.isNotEmpty()) {
+            binding.etAdvice.setText(advice)
+            // Typing continues at the end of the restored text
+            binding.etAdvice.setSelection(binding.etAdvice.text?.length ?: 0)
+        }
+        if (phone.isNotEmpty()) {
+            binding.etPhone.setText(phone)
+        }
+    }
+
+    /**
+     * Stores what both fields hold now. When both are empty the stored draft is removed, so text
+     * the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (feedbackSent) return
+        val advice = binding.etAdvice.text.toString()
+        val phone = binding.etPhone.text.toString()
+        val editor = draftStore().edit()
+        if (advice.isEmpty() && phone.isEmpty()) {
+            editor.clear()
+        } else {
+            editor.putString(KEY_DRAFT_ADVICE, advice)
+            editor.putString(KEY_DRAFT_PHONE, phone)
+            editor.putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Removes the draft after a successful send. A stored draft that differs from the sent values
+     * was written while the request was running and is kept.
+     */
+    private fun discardDraft(sentAdvice: String, sentPhone: String) {
+        feedbackSent = true
+        val store = draftStore()
+        if (store.getString(KEY_DRAFT_ADVICE, "") == sentAdvice &&
+            store.getString(KEY_DRAFT_PHONE, "") == sentPhone
+        ) {
+            store.edit().clear().apply()
+        }
+    }
+
     inner class ClickHandler : ResultPair() {
         override fun getPrimaryText(): String = getString2(R.string.feedback)
 
@@ -125,6 +214,9 @@
                 return
             }
 
+            // The stored draft must equal what is sent, because discardDraft compares the two.
+            saveDraft()
+
             // The second argument is always empty. onError shows a message, and on failure the screen
             // stays open with the input kept.
             FeedbackFactory.getInstance().requestData(feedbackContent, "", contactInfo, object : FactoryCallBack {
@@ -133,6 +225,7 @@
                 }
 
                 override fun onSuccess() {
+                    discardDraft(feedbackContent, contactInfo)
                     ToastUtils.showToast(getString2(R.string.feedback_success))
                     this@FeedbackActivity.finish()
                 }
